The owned-vehicle grid swallows everything that goes wrong. Server messages and failed requests are silently dropped, so an empty grid or an equip tap that changes nothing leaves no trace. Failures and the results of the list and equip requests should show up in the device log.

Today `showMessage` and `onFaild` have empty bodies, and their comment says that messages and failures are ignored on this page. `withData` handles "myCars" by parsing the reply and handing it straight to `adapter.setNewData`. It handles "userCar" by calling `getData()` with no record of the reply. From the outside, three situations look identical: a user who owns no cars, a fetch that failed, and an equip request the server refused. In each one the grid just stays as it was.

I don't want to change what the user sees. Nothing is shown today, and popping toasts from a tab that reloads on every `onSupportVisible` would be noisy. So I'll only write to the Android log through `android.util.Log`, with a `TAG` constant next to the existing field. `showMessage` logs the message at warning level. `onFaild` logs at error level. Its comment changes to say these are not shown to the user but are logged. In `withData`, the "myCars" branch logs how many items were parsed, and the "userCar" branch logs that the reply arrived before it refetches. No action, key or request parameter changes, so the server protocol is untouched.

`GsonUtil.GsonToList` may return null for a malformed or empty body, and I don't want the log call itself to throw. The count is therefore written as "null" when the list is null and as its size otherwise. The adapter call stays exactly as it is. `onFaild` takes no arguments, so the log line can only say that a request on this page failed. That is still more than the nothing we have now. The "userCar" reply is not parsed today, and I leave it that way. Logging `requestData` via `String.valueOf` is null-safe.

Here is what changes in practice. A "myCars" reply with two cars still fills two grid cells, and the log now also gets "myCars returned 2 items". If `showMessage` receives a server error text, the screen still shows nothing, but that text now appears as a warning under the tag. A test should check that a null parse result does not crash `withData`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,7 @@
 public class MyMountListFragment extends MVPBaseFragment<IndexPresenter> {
     @BindView(R.id.mlist)
     RecyclerView mlist;
+    private static final String TAG = "MyMountListFragment";
     private MyMountListAdapter adapter;
 
 
@@ -53,11 +55,13 @@
         switch (action) {
             case "myCars"://我的座驾
                 List<MyCarBean> myCarBeans = GsonUtil.GsonToList(requestData, MyCarBean.class);
+                Log.d(TAG, "myCars returned " + (myCarBeans == null ? "null" : myCarBeans.size() + " items"));
                 adapter.setNewData(myCarBeans);
                 break;
             // The reply to setting a default is not parsed. The list is fetched again so that each
             // item's is_use state comes back from the server.
             case "userCar"://设置默认座驾
+                Log.d(TAG, "userCar reply: " + String.valueOf(requestData) + ", refreshing myCars");
                 getData();//刷新我的座驾
                 break;
         }
@@ -128,15 +132,15 @@
     }
 
     /**
-     * Messages and failures are ignored on this page.
+     * Messages and failures are not shown to the user on this page; they are only logged.
      */
     @Override
     public void showMessage(String message) {
-
+        Log.w(TAG, "showMessage: " + message);
     }
 
     @Override
     public void onFaild() {
-
+        Log.e(TAG, "request failed (myCars or userCar)");
     }
 }
